ZipUtils can only unpack a whole archive. Someone who needs a single folder from a large ZIP has to extract everything, move the folder's contents to where they belong and delete the rest. Please add `unzipFolder(zipFile, targetDir, folder)`, which writes only what lies below the named archive folder. Paths should be relative to that folder, so its own name does not appear under the target. It should accept the folder name with or without surrounding slashes, treat an empty name as the whole archive, and return how many files were written. The existing `unzip` must behave as it does today.

The only public way in is unzip(zipFile, targetDir). It opens the archive, takes each entry's name and, apart from the names it refuses, uses that name unchanged as the path below the target directory. Nothing lets a caller say which part of the archive is wanted, and nothing separates the name stored in the archive from the path written to disk. Both gaps come from one fact: a single variable, fileName, plays both roles.

So the core of the work is to split that variable. I keep the stored name as entryName and derive fileName from it, relative to the requested folder. Everything after that point already builds its paths from targetDir plus fileName, so the parent directory creation and the isInside test follow the shortened path on their own. Entries outside the folder yield null and are passed over with continue, the same way the loop already passes over names it does not want.

The alternative is a second loop dedicated to folders, but that would copy the entry checks and the stream handling, and the two copies would drift apart. Extracting everything to a temporary place and moving the folder afterwards would do the disk work this feature is meant to avoid. One loop with a prefix is smaller, and unzip becomes a call with an empty folder. It stays void and synchronized with the same parameters and the same throws clause. Nesting one synchronized static method inside another is harmless, because the class lock is reentrant.

Take an archive holding docs/guide/intro.txt, docs2/a.txt and readme.txt, with the target /tmp/out. Today unzip writes /tmp/out/docs/guide/intro.txt, /tmp/out/docs2/a.txt and /tmp/out/readme.txt, and there is no other choice. With unzipFolder and the folder docs, the prefix becomes docs/, the first entry turns into guide/intro.txt and lands at /tmp/out/guide/intro.txt, the other two are passed over, and the result is 1. With unzip the prefix is empty, relativeName hands each name back untouched, and the three paths are the same as before.

The slash at the end of the prefix matters. Comparing against plain docs would also match docs2/a.txt and would leave 2/a.txt as its path. Callers should not have to remember that slash, so folderPrefix strips slashes from both ends and adds exactly one back. That makes docs, docs/ and /docs equivalent, while an empty string or a lone slash means the whole archive. The comparison is case-sensitive, and a plain file stored as docs does not count as the folder docs, since its name lacks the slash.

The entry for the folder itself, docs/, needs its own rule. Once the prefix is removed nothing is left, and an empty relative name describes nothing to create below the target. relativeName therefore returns null for it as well. The consequence is that asking for a folder whose only entry is its own directory writes nothing and does not create the target. I accept that and mention in the Javadoc that the folder itself is not created. The empty prefix is tested first, so a whole-archive extraction never reaches this rule.

The check for "../" continues to look at the complete stored name, before any shortening, so the set of names it refuses does not depend on the folder asked for. The isInside test then sees the shortened path, which is the one that will really be written. For unzip both tests receive exactly the strings they receive now.

A mistyped folder would otherwise look just like success, since passing over every entry is not an error. Throwing seems too strict, because a folder may legitimately hold only subdirectories. Returning the number of files lets the caller decide. I increase the counter only after the output stream has been closed, so a failing copy or close leaves through its exception and is never counted. Directories are not counted, and a path stored twice counts twice, because it is written twice.

A test should build a small archive with the three entries above plus docs/ itself and pin the resulting tree and the count for docs, docs/ and /docs. It should also check that docs2 stays out, that an unknown folder gives 0, and that an empty folder name produces the same tree as unzip. The comment at the head of the file speaks of one synchronized method, so it has to mention the second one too.

@@ -2,8 +2,9 @@
  * Extracts the entries of a ZIP file under a target directory, skipping any entry whose name
  * contains "../" or whose canonical path falls outside the canonical target directory. Each
  * entry's parent directory is passed to FileUtils.createDir, whose failures are only printed.
- * Directory entries are created with mkdirs and file entries are copied in 1024-byte chunks. The
- * method is synchronized on the class, so concurrent unzips run one at a time.
+ * Directory entries are created with mkdirs and file entries are copied in 1024-byte chunks.
+ * unzipFolder limits this to one folder of the archive and drops that folder from the paths. Both
+ * public methods are synchronized on the class, so concurrent unzips run one at a time.
  */
 package com.bralefen.utils;
 
@@ -21,14 +22,30 @@
 public class ZipUtils {
 
     public static synchronized void unzip(String zipFile, String targetDir) throws Exception {
+        unzipFolder(zipFile, targetDir, "");
+    }
+
+    /**
+     * Extracts only the entries below one folder of the archive, with paths relative to that
+     * folder; e.g. "docs/a.txt" is written as "a.txt" for the folder "docs". The folder itself is
+     * not created.
+     *
+     * @param folder folder inside the archive, with or without surrounding slashes; empty for all
+     * @return the number of files written, 0 if the archive has none below the folder
+     */
+    public static synchronized int unzipFolder(String zipFile, String targetDir, String folder) throws Exception {
+        String prefix = folderPrefix(folder);
+        int count = 0;
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         try {
         File baseDir = new File(targetDir + File.separator).getCanonicalFile();
         ZipEntry ze = null;
         byte[] buffer = new byte[1024];
         while ((ze = zis.getNextEntry()) != null) {
-            String fileName = ze.getName();
-            if(fileName.contains("../")) continue;
+            String entryName = ze.getName();
+            if(entryName.contains("../")) continue;
+            String fileName = relativeName(entryName, prefix);
+            if (fileName == null) continue;
             if (!isInside(baseDir, new File(targetDir + File.separator + fileName))) continue;
             try {
                 FileUtils.createDir(new File(targetDir + File.separator + fileName).getParent());
@@ -56,11 +73,35 @@
                 } finally {
                     fos.close();
                 }
+                count++;
             }
         }
         } finally {
             zis.close();
         }
+        return count;
+    }
+
+    /**
+     * Brings a folder name into the form entry names start with: no leading slash and exactly one
+     * trailing slash, or an empty string for the whole archive.
+     */
+    private static String folderPrefix(String folder) {
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') start++;
+        while (end > start && folder.charAt(end - 1) == '/') end--;
+        return start == end ? "" : folder.substring(start, end) + "/";
+    }
+
+    /**
+     * Returns the entry name without the prefix, or null if the entry is not below that folder.
+     * The entry of the folder itself also gives null, as nothing of its name would remain.
+     */
+    private static String relativeName(String entryName, String prefix) {
+        if (prefix.isEmpty()) return entryName;
+        if (!entryName.startsWith(prefix) || entryName.length() == prefix.length()) return null;
+        return entryName.substring(prefix.length());
     }
 
     /**
